Resources are served with whatever MIME type the default MimetypesFileTypeMap guesses. Extensions it does not list, probably including stylesheets and scripts, come back as application/octet-stream. Deployments should be able to supply their own extension-to-type entries when they create the handler.

Today getResource builds a fresh MimetypesFileTypeMap for each request and asks it for the content type of the resolved file. That map has only its built-in table plus any mime.types files it happens to find on the machine. It documents application/octet-stream as the answer for an unknown extension. The built-in table probably lacks css and js, so a quiz page's stylesheet "style.css" is labelled application/octet-stream. A browser may then refuse to apply it. The handler gives callers no way to correct this.

The map already has a hook for this. addMimeTypes takes a line in mime.types format, such as "text/css css". The map searches programmatically added entries before its other sources. So I will accept an optional array of such lines in a second constructor and keep it in a field. Right after the map is created in getResource, each entry is fed to addMimeTypes. Because the entries are mime.types lines rather than a pair of extension and type, one entry can cover several extensions at once, as in "text/javascript js mjs". Relying on a system-wide mime.types file would also work, but that is outside the application's control and differs between hosts.

The single-argument constructor delegates with null, so existing callers work exactly as before. The test's `new FileSystemDataHandler(base.getPath() + "/")` and its request for "index.html" still get the same behaviour. A null array means no extras, and null elements are skipped so that addMimeTypes is never handed null. The base-directory handling and the containment check do not change. The existing comment about the missing separator stays with the constructor that actually assigns baseDirectory.

With no extras, "style.css" probably yields application/octet-stream, and "index.html" yields text/html as it does now. With extras of {"text/css css"}, "style.css" yields text/css, and "index.html" is still text/html. A test should pin down both cases. It should also check that an entry listing html under a different type overrides the built-in guess.

@@ -20,8 +20,18 @@
 public class FileSystemDataHandler implements DataHandler {
     protected static Log log = LogFactory.getLog(FileSystemDataHandler.class);
     private String baseDirectory;
+    private String[] extraMimeTypes;
 
     public FileSystemDataHandler(String resourcesLocation) {
+        this(resourcesLocation, null);
+    }
+
+    /**
+     * Each entry of extraMimeTypes is a line in mime.types format, such as "text/css css", and takes
+     * precedence over the built-in guess for the extensions it lists. Null means no extra entries.
+     */
+    public FileSystemDataHandler(String resourcesLocation, String[] extraMimeTypes) {
+        this.extraMimeTypes = extraMimeTypes;
         // No separator is inserted after the base, so a base of "/data" with object id "obj1"
         // resolves under "/dataobj1/".
         baseDirectory = resourcesLocation;
@@ -38,6 +48,12 @@
                 MimetypesFileTypeMap typesMap;
                 mimeTypedStream = new MIMETypedStream();
                 typesMap = new MimetypesFileTypeMap();
+                if (extraMimeTypes != null) {
+                    for (int i = 0; i < extraMimeTypes.length; i++) {
+                        if (extraMimeTypes[i] != null)
+                            typesMap.addMimeTypes(extraMimeTypes[i]);
+                    }
+                }
                 String mimeType = typesMap.getContentType(f);
                 log.debug("MIME type = " + mimeType);
                 mimeTypedStream.setMIMEType(mimeType);
